The menu's button layout in the title screen's setup is one long run of bare numbers: 26, 117, 18, 8, 56, 10, 170, 29 by 30. Several buttons are placed relative to the start button, but nothing names those relationships. Moving one button means reading arithmetic spread across the method. The mute button's frame choice is also written twice, once when the screen is built and once in the toggle, so the two could drift apart. The button layout should be readable and adjustable in one place, with the mute frame mapping defined once. What appears on screen must not change.

Today `create()` does everything inline. It builds the title and then six buttons, each positioned with literal offsets. After that come the random Floppy, the brand logo and the random background. Then it requests an ad, adds everything to the state and starts the music. The button section is the largest part of the method, and it is where the layout logic is most tangled. The start button sits at x 26 and `SpiG.height - height - 117`. The high score button copies both numbers, adding 26 past the start button's right edge and reusing the 117 bottom offset. The rate button hangs 18 above the start button. The exit button sits 8 left of the rate button and 56 below the start button's bottom edge. The mute and twitter buttons use their own margins.

The comments try to explain these relationships, for example "the same gap as the start button's left margin". That is the real problem: the code relies on prose to say that two 26s are meant to be the same value. Someone who changes one 26 and not the other breaks the symmetry silently. The 117 has the same issue. Naming these values makes the intended coupling part of the code.

The second weakness is the mute frame. The `_muteButtonOnUp` callback sets frame 1 when sound turns on and frame 0 when it turns off. `create()` has a separate if/else that picks frame 0 when `GamePreferences.mute` is true and frame 1 otherwise. The comment there says it "uses the same mapping as the toggle", which again is a promise kept only by hand. I want one small method that reads the flag and sets the frame, called from both places.

I considered pulling every part of `create()` into its own builder, covering the title, Floppy, brand and background as well. That would touch the random selection of the Floppy atlas and the shared `rand >= 50` draw that ties background and floor together. Those parts are short and already clear, and moving them gains little. The buttons are where the magic numbers and the duplication live, so I limit the rewrite to them. The rest of `create()` stays in place, including the order of the two `SpiMath.rand` calls.

The plan is to add a set of private static final constants next to the fields. They cover the shared button gap, the bottom offset, the rate spacing, the exit button's left shift and drop, the twitter position and scale, the mute button's frame size and margins, and the two mute frame indices. Each constant gets a one-line comment about what it measures. The names are private, so no other class can depend on them.

The button block in `create()` collapses into a single `createButtons()` call, kept under the existing "// Buttons" comment. `createButtons()` builds the buttons in exactly the present order: start, high score, mute, rate, twitter, exit. Construction order could matter if a button's constructor registers input or loads assets. The rate and exit buttons also read `_startButton.y` and `_rateAppButton.x`, so those must already be set. Keeping the order avoids both concerns.

The mute button's setup moves into its own `createMuteButton()`, because it has more steps than any other button. It sets the scroll factor, hooks up `onUp`, turns off `changeFrame`, loads the 29 by 30 graphic, positions the button and chooses the frame. Its last step calls `updateMuteFrame()` in place of the duplicated if/else. That helper is one line that chooses `MUTE_FRAME_MUTED` when `GamePreferences.mute` is set and `MUTE_FRAME_SOUND` otherwise. The values are 0 and 1, the same as today.

The callback becomes a plain negation of `GamePreferences.mute` followed by `updateMuteFrame()`. Then come `savePreferences()` and the existing "restart music only if sound is now on" check. The observable sequence is unchanged: the flag flips, the frame follows, the preference is saved, and music restarts only when unmuting. The negation works whether the field is a primitive boolean or boxed, because the current code already uses it directly as an `if` condition.

The callback is an anonymous class built in a field initializer, and it calls `updateMuteFrame()` on the enclosing instance. That is fine because the callback only runs on a button release. By then `create()` has assigned `_muteButton`, just as the current callback already assumes when it calls `_muteButton.setFrame`.

Here is a worked example. On a 480-tall screen with a 40-tall start button, the present lines give the start button y = 480 − 40 − 117 = 323. With the new lines it is `SpiG.height - _startButton.height - BUTTON_BOTTOM_OFFSET`, which is again 323. If the start button is 100 wide, the high score button's x is 26 + 100 + 26 = 152 now, and `BUTTON_GAP + 100 + BUTTON_GAP` = 152 afterwards. For the mute button, with `GamePreferences.mute` true on entry, both versions show frame 0. Tapping it sets mute to false, shows frame 1, saves, and calls `SpiG.playMusic(Assets.bgm)` in both versions.

The twitter button's `scale(0.5f, 0.5f)` becomes `scale(TWITTER_BUTTON_SCALE, TWITTER_BUTTON_SCALE)` with the constant declared as `0.5f`, so the float call is identical. The position constants are plain ints. Assigning them to `x` and `y` behaves exactly as assigning the literals does now, whatever numeric type those fields have.

Nothing outside this class has to change. The constructor is untouched. Other parts of the program create a `MenuState` with `new MenuState()` and tests wait for `SpiG.getState() instanceof MenuState`, and both keep working as before. The fields keep their names, and the list of `this.add` calls in `create()` still adds the same objects in the same order. The header comment at the top of the class is still accurate about what is laid out. I will add one sentence saying the button offsets are named and that one helper maps the flag to the mute frame, so the description matches the new structure.

A test should pin down the mute mapping in both directions. Start a `MenuState` with mute true and check the button shows frame 0. Start with mute false and check frame 1. Invoke the `onUp` callback and check the flag, the frame and the saved preference together. A layout test could check that the high score button's left edge minus the start button's right edge equals the start button's x. That is the relationship the constant now encodes, and it would catch anyone who reintroduces a stray literal.

One edge case is worth noting. `updateMuteFrame()` reads the static preference, not a local copy. If some other screen changes `GamePreferences.mute` while the menu is not active, the next `create()` picks up the new value, exactly as the inline if/else did. No new state is cached in the menu, so there is nothing to go stale.

@@ -3,7 +3,8 @@
  * logo, the background and floor, and the menu buttons, then requests an ad and starts the music.
  * Most positions come from SpiG.width and SpiG.height, and several buttons are placed relative to
  * the start button. GamePreferences.mute is read here and written by the mute button, and it also
- * decides which frame that button shows.
+ * decides which frame that button shows. The button offsets are named constants, and a single
+ * helper maps the flag to the mute button's frame for both the initial layout and the toggle.
  */
 package flappy.bee.states;
 
@@ -32,6 +33,27 @@
 	private TwitterButton _twitterButton;
 	private HighScoreButton _highScoresButton;
 	
+	// Left margin of the start button, also the gap between it and the high score button
+	private static final int BUTTON_GAP = 26;
+	// Distance from the bottom of the screen to the bottom edge of the start and high score buttons
+	private static final int BUTTON_BOTTOM_OFFSET = 117;
+	// Space between the bottom of the rate button and the top of the start button
+	private static final int RATE_BUTTON_SPACING = 18;
+	// How far the exit button sits left of the rate button and below the start button
+	private static final int EXIT_BUTTON_LEFT_SHIFT = 8;
+	private static final int EXIT_BUTTON_DROP = 56;
+	// Twitter button position and scale
+	private static final int TWITTER_BUTTON_X = 10;
+	private static final int TWITTER_BUTTON_Y = 170;
+	private static final float TWITTER_BUTTON_SCALE = 0.5f;
+	// Mute button frame size, screen margins and frames
+	private static final int MUTE_BUTTON_WIDTH = 29;
+	private static final int MUTE_BUTTON_HEIGHT = 30;
+	private static final int MUTE_BUTTON_MARGIN_X = 8;
+	private static final int MUTE_BUTTON_MARGIN_Y = 10;
+	private static final int MUTE_FRAME_MUTED = 0;
+	private static final int MUTE_FRAME_SOUND = 1;
+	
 	/**
 	 * Flips the stored mute flag, shows frame 1 when sound is on and frame 0 when muted, and saves
 	 * the preference; music is restarted only when sound has just been turned on.
@@ -40,13 +62,8 @@
 
 		@Override
 		public void callback () {
-			if (GamePreferences.mute) {
-				GamePreferences.mute = false;
-				_muteButton.setFrame(1);
-			} else {
-				GamePreferences.mute = true;
-				_muteButton.setFrame(0);
-			}
+			GamePreferences.mute = !GamePreferences.mute;
+			updateMuteFrame();
 			GamePreferences.savePreferences();
 			if (!GamePreferences.mute) {
 				SpiG.playMusic(Assets.bgm);
@@ -74,45 +91,7 @@
 		title.scrollFactor.set(0, 0);
 		
 		// Buttons
-		_startButton = new StartButton();
-		_startButton.x = 26;
-		_startButton.y = SpiG.height - _startButton.height - 117;
-		
-		_highScoresButton = new HighScoreButton();
-		// It sits 26 to the right of the start button, the same gap as the start button's left
-		// margin, and shares its bottom offset of 117.
-		_highScoresButton.x = _startButton.x + _startButton.width + 26;
-		_highScoresButton.y = SpiG.height - _highScoresButton.height - 117;
-		
-		_muteButton = new SpiButton();
-		_muteButton.scrollFactor.x = _muteButton.scrollFactor.y = 0;
-		_muteButton.onUp = _muteButtonOnUp;
-		_muteButton.changeFrame = false;
-		_muteButton.loadGraphic(Assets.mute, true, false, 29, 30);
-		_muteButton.x = 8;
-		_muteButton.y = SpiG.height - _muteButton.height - 10;
-		
-		// The frame follows the saved flag using the same mapping as the toggle, with frame 0 for
-		// muted and frame 1 for sound on.
-		if (GamePreferences.mute) {
-			_muteButton.setFrame(0);
-		} else {
-			_muteButton.setFrame(1);
-		}
-		
-		_rateAppButton = new RateAppButton();
-		_rateAppButton.x = (SpiG.width / 2) - (_rateAppButton.width / 2);
-		_rateAppButton.y = _startButton.y - 18 - _rateAppButton.height;
-		
-		_twitterButton = new TwitterButton(SpiG.score);
-		_twitterButton.scale(0.5f, 0.5f);
-		_twitterButton.x = 10;
-		_twitterButton.y = 170;
-		
-		_exitButton = new ExitButton();
-		// It sits 8 left of the rate button and 56 below the start button's bottom edge.
-		_exitButton.x = _rateAppButton.x - 8;
-		_exitButton.y = _startButton.y + _startButton.height + 56;
+		createButtons();
 		
 		// Randomly select a Floppy
 		SpiSprite floppy = new SpiSprite();
@@ -180,4 +159,59 @@
 		SpiG.playMusic(Assets.bgm);
 	}
 	
+	/**
+	 * Creates the menu buttons and lays them out. The start button is anchored near the bottom-left
+	 * corner, and the high score, rate and exit buttons are placed relative to it.
+	 */
+	private void createButtons () {
+		_startButton = new StartButton();
+		_startButton.x = BUTTON_GAP;
+		_startButton.y = SpiG.height - _startButton.height - BUTTON_BOTTOM_OFFSET;
+		
+		_highScoresButton = new HighScoreButton();
+		// It sits BUTTON_GAP to the right of the start button, the same gap as the start button's
+		// left margin, and shares its bottom offset.
+		_highScoresButton.x = _startButton.x + _startButton.width + BUTTON_GAP;
+		_highScoresButton.y = SpiG.height - _highScoresButton.height - BUTTON_BOTTOM_OFFSET;
+		
+		createMuteButton();
+		
+		_rateAppButton = new RateAppButton();
+		_rateAppButton.x = (SpiG.width / 2) - (_rateAppButton.width / 2);
+		_rateAppButton.y = _startButton.y - RATE_BUTTON_SPACING - _rateAppButton.height;
+		
+		_twitterButton = new TwitterButton(SpiG.score);
+		_twitterButton.scale(TWITTER_BUTTON_SCALE, TWITTER_BUTTON_SCALE);
+		_twitterButton.x = TWITTER_BUTTON_X;
+		_twitterButton.y = TWITTER_BUTTON_Y;
+		
+		_exitButton = new ExitButton();
+		// It sits left of the rate button and below the start button's bottom edge.
+		_exitButton.x = _rateAppButton.x - EXIT_BUTTON_LEFT_SHIFT;
+		_exitButton.y = _startButton.y + _startButton.height + EXIT_BUTTON_DROP;
+	}
+	
+	/**
+	 * Creates the mute button in the bottom-left corner and shows the frame for the saved flag.
+	 */
+	private void createMuteButton () {
+		_muteButton = new SpiButton();
+		_muteButton.scrollFactor.x = _muteButton.scrollFactor.y = 0;
+		_muteButton.onUp = _muteButtonOnUp;
+		_muteButton.changeFrame = false;
+		_muteButton.loadGraphic(Assets.mute, true, false, MUTE_BUTTON_WIDTH, MUTE_BUTTON_HEIGHT);
+		_muteButton.x = MUTE_BUTTON_MARGIN_X;
+		_muteButton.y = SpiG.height - _muteButton.height - MUTE_BUTTON_MARGIN_Y;
+		
+		// The frame follows the saved flag using the same mapping as the toggle.
+		updateMuteFrame();
+	}
+	
+	/**
+	 * Shows frame 0 when muted and frame 1 when sound is on.
+	 */
+	private void updateMuteFrame () {
+		_muteButton.setFrame(GamePreferences.mute ? MUTE_FRAME_MUTED : MUTE_FRAME_SOUND);
+	}
+	
 }
